OtpEntryView takes any text as a code. A code pasted or set as "123 456" or "123-456" keeps its separator, which uses up a box and reaches the listener as part of the code. Text longer than the row of boxes is also reported in full, so the listener can get characters that the user never sees. Whitespace and dashes should be ignored, and anything beyond the last box dropped, whether the text is typed, pasted or passed to setOtpText. Setting a code that differs from the current one only in those respects should not notify the listener again.

The view mirrors a single EditText into a row of boxes. Each text change rewrites every child's character and enabled state, and then onOtpEntered receives the whole string. Nothing in the setup in initViews or in setOtpText checks whether that string fits the row or holds only characters of the code. The boxes and the listener can therefore disagree about what the code is.

Suppose the row has six boxes and setOtpText("123 456") is called on an empty view. At present getText() is "" and differs from the argument, so the seven characters go into the EditText as they are. The fourth box gets the space, the final 6 has no box, and the listener receives "123 456". With the new lines the value is first reduced to "123456", so all six digits have a box and the listener receives exactly those six digits.

The second case is plain overflow. If the six boxes hold "123456" and a 7 is typed at the end, these lines let it into the EditText, and the listener receives "1234567" while the row still shows six digits. Afterwards the length limit finds no room for the 7, so the text stays "123456". The layout may already set a maximum length or a numeric input type that hides part of this for typed input. That still has to be checked, but the view should not depend on it.

I want one rule for typing, pasting and setText, and an InputFilter is the place where the platform offers that. The obvious alternative is to clean the text inside afterTextChanged, since all changes arrive there. However, rewriting the Editable from its own watcher triggers the watcher again, so the listener would need protection against nested calls. It would also be easy to report the raw string before the cleaned one. A filter acts before the text changes, so the watcher only ever sees the final form and its logic can stay as it is.

The order of the filters matters. If the length limit ran first, "123 456" would be cut to "123 45" and then stripped to "12345", which loses a digit. SeparatorFilter therefore comes first and InputFilter.LengthFilter second. Any filters that the layout has set are appended after these two instead of being overwritten. That also means a maximum length from the layout would count only the characters that remain after stripping.

The limit comes from otpLayout.childCount rather than from a constant, so it follows the layout if the number of boxes changes. Reading it once in initViews is enough, because the layout is looked up just before that, and I expect the boxes to come from the inflated layout rather than to be added later. SeparatorFilter is a nested object and not a property of the view. A property declared below the init block would not be initialised yet when initViews runs during construction.

The filter must behave well with keyboards that compose text. It returns null when the incoming range has no separator, which tells the EditText to accept the text unchanged. Otherwise it deletes the separators from a SpannableStringBuilder copy, so the spans on the remaining characters survive. The loop runs from the last index to the first, because a deletion then does not shift the positions still to be visited.

setOtpText needs its own step as well, although setText runs the filters. Its comparison exists to avoid a repeated notification, and a raw argument would defeat it: with "123456" in the field, "123 456" compares as different and would be set and reported again. Comparing the normalised value makes that call do nothing. The same holds for "1234567" on six boxes that already show "123456", and for a lone space on an empty view.

As separators I take whitespace, which in Kotlin's isWhitespace includes the non-breaking space, and the ordinary hyphen. Those are the usual ways of grouping a code for reading. I do not reduce the input to digits, because nothing here says that codes are numeric, and a letter that is accepted today should stay accepted. Callers notice only that the listener no longer receives separators or surplus characters. The constructor and the listener type stay as they are, so ExclusionOtpFragmentKt can go on creating the view with just a context.

A test should set "123 456" and "123-456" on a six-box row and expect one notification with "123456" each time, starting from an empty view. It should then set "123456" again and expect no further notification. Inserting "123 456" through the EditText's Editable covers the paste path and also pins the filter order, since the wrong order yields five digits. Appending a seventh digit should leave the text unchanged, and a code with letters should pass through untouched.

@@ -2,13 +2,17 @@
  * A custom view that shows a one-time code as a row of text views, each mirroring one character of
  * a single EditText. Each text change in the EditText rewrites every child's character and enabled
  * state, then reports the whole string to onOtpEntryChanged. Tapping anywhere on the view focuses
- * the EditText and asks for the soft keyboard. setOtpText and clearOtp both go through the same
+ * the EditText and asks for the soft keyboard. Whitespace, dashes and characters that have no box
+ * are filtered out of everything typed, pasted or set. setOtpText and clearOtp both go through the same
  * watcher, so they also notify the listener.
  */
 package cz.garrimex.loterie.user.ui
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,6 +48,13 @@
         editText = findViewById<EditText>(R.id.et__view_otp_entry__otp)!!
         otpLayout = findViewById<LinearLayout>(R.id.ll__view_otp_entry__otp)!!
 
+        // Separators are dropped before the length is limited, otherwise "123 456" would lose its
+        // last digit in a row of six boxes. Filters set in the layout are kept and run last.
+        editText.filters = arrayOf<InputFilter>(
+            SeparatorFilter,
+            InputFilter.LengthFilter(otpLayout.childCount)
+        ) + editText.filters
+
         setOnClickListener(this)
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -60,7 +71,8 @@
                     }
                 }
                 // Fires on every change, including programmatic ones, with an empty string when
-                // the text is null.
+                // the text is null. The filters have already run, so the string holds no separator
+                // and no more characters than there are boxes.
                 onOtpEntryChanged?.onOtpEntered(s.orEmpty().toString())
             }
 
@@ -78,11 +90,15 @@
         }
     }
 
+    /**
+     * Shows [text] as the code, without its separators and without characters that have no box.
+     */
     fun setOtpText(text: String) {
+        val otp = normalizeOtp(text)
         // Skipping an identical value avoids running the watcher and the listener again for a text
-        // that did not change.
-        if (getText() != text) {
-            editText.setText(text)
+        // that did not change. "123 456" counts as identical to "123456".
+        if (getText() != otp) {
+            editText.setText(otp)
         }
     }
 
@@ -91,4 +107,35 @@
     }
 
     private fun getText() = editText.text.toString()
+
+    // Gives the same result as the filters do for a text that replaces the whole content.
+    private fun normalizeOtp(text: String) =
+        text.filterNot { it.isOtpSeparator() }.take(otpLayout.childCount)
+
+    private object SeparatorFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null accepts the incoming text unchanged.
+            if ((start until end).none { source[it].isOtpSeparator() }) return null
+
+            // Deleting from a copy keeps the spans of the other characters, which keyboards use
+            // while composing. Going backwards keeps the indices still to be visited valid.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (index in cleaned.indices.reversed()) {
+                if (cleaned[index].isOtpSeparator()) {
+                    cleaned.delete(index, index + 1)
+                }
+            }
+            return cleaned
+        }
+    }
 }
+
+// Characters that only group a code for reading, as in "123 456" or "123-456".
+private fun Char.isOtpSeparator() = isWhitespace() || this == '-'
